The home tab tests leave several of the screen's behaviours unchecked. Nothing shows that a pull-to-refresh after loading more reviews starts the list over instead of appending to it. Nothing pins down the 500 ms repeat-start guard the tests work around. A logged-in user tapping a recommended master is never tried, and neither is a guest's home build, which should offer no coupon. The carousel counter is only read before any paging, and the server-failure case never looks at the reviews list. These gaps should be covered so regressions in them show up.

The home tests build the user main activity against the stub server and exercise the home tab. `homeShowsPartsPagesReviewsAndOpensItsCards` checks the first page of 10 reviews, calls `autoLoadMore` once to reach 13, then taps a run of cards. The server-failure test stops the server and checks that three sections stay GONE and that the recommended list is empty. The coupon test logs in, tries to claim the coupon twice and checks the third build offers nothing. The ad test walks the carousel and checks where each link leads. Each of these covers one path, and the paths next to them are open.

The clearest gap is paging. Loading more is covered, but a refresh is not. A refresh that keeps the old page number, or appends page one to what is already shown, is a common bug in lists like this. With the current tests it would go unnoticed. I want a test that loads more to reach 13, calls `autoRefresh` on the same `SmartRefreshLayout`, and waits for exactly 10. If the refresh appended, the count would climb to 23 and the wait for 10 would never be met. After that, a second `autoLoadMore` should bring the list back to 13. That shows the page counter was reset and the second page is requested again, not a page past the end. A final `idle` followed by a plain `assertEquals(13, …)` confirms nothing else gets appended once the wait is satisfied. I also check that the first-page review text is still among the list's texts, so the refreshed rows are the real first page.

The repeat-start guard is mentioned in the header and in three places where the tests advance the clock by 600 ms. No test asserts it. If the guard were removed, those advances would just become unnecessary and everything would still pass. I add a direct case using `clickOpens` on `rl_search`. The first tap returns the search activity's name. An immediate second tap returns null, because `clickOpens` turns "nothing started" into null. After `TestEnv.advance(600)`, a third tap opens the search screen again. I deliberately avoid probing the boundary, such as a tap 300 ms after a dropped tap. I cannot be sure whether the guard measures from the last successful start or from the last attempt, and the test should not depend on that.

On the recommended masters list, only the guest case is tried: the login prompt appears and `nextStarted` is null. The logged-in half is the reason the prompt exists. In the new case I log in, build home, and record `ShadowAlertDialog.getLatestAlertDialog()` before the tap. Then I tap the "预览963" row. I expect a started intent with a positive `Master_id` and the same latest alert dialog as before, meaning no new prompt. I compare by identity with `assertSame` rather than asserting null. A logged-in home build also puts up the coupon dialog, and I do not want the check to depend on whether that dialog counts as an alert dialog. I use the `Master_id` extra because the ad test already shows the master screen opening with that key. I check only that it is positive because the master's id is not fixed in these tests.

A logged-in home build also logs into IM. The coupon test ends with an inline `TUIKit.logout` call and an empty callback for that reason. The new logged-in test needs the same cleanup. Rather than copy the anonymous class, I move it into a small static helper that both tests call. That keeps the comment about why the logout is there in one place. The coupon test's behaviour does not change; it just calls the helper at the same point.

The coupon is only tested for a logged-in user. A guest has no account to put the coupon on, so no dialog should appear. The new guest test resets `ShadowDialog`, builds home, advances 3000 ms so any coupon request has time to finish, and asserts `shownCoupon()` is null. I cannot wait on the coupon endpoint's call count the way the third build in the coupon test does. A guest build may never call that endpoint at all, so waiting for a count could hang. A fixed advance is safer here, and it matches how the failure test lets requests settle.

The carousel counter is read once, showing "1/3", before any paging. The ad test already moves the pager through every page, so it is the natural place to check that the counter follows. I add a small helper that returns the `tv_index` text and assert it after each `tapAd`. `tapAd` calls `setCurrentItem` without a smooth scroll, which fires the page-selected callback synchronously, and then idles, so the counter should be current when read. Starting on the first ad, `tapAd(root, 0)` leaves "1/3". The next `tapAd(root, 1)` moves to the user link and should show "2/3". The one after that reaches the `{base}` page at "3/3". The last wraps round to the master link and should read "1/3" again. That last value matters most: it checks that the counter wraps with the pager instead of running to "4/3".

The server-failure test already says sections whose data never arrived stay GONE, and it checks the recommended list holds no items. The reviews list gets no such check; only its section's visibility is asserted. I add the matching assertion that `rlv_master_usershidan`'s adapter holds 0 items. `home()` already reads that adapter right after building, so it is set regardless of the network. This tightens the existing case without loosening anything.

I keep the style already in use. `SmartRefreshLayout` stays fully qualified as in the first test. The new helpers are private and static where they need no instance state. Comments explain the intent of each wait rather than restating the call. The only new imports are `assertNotNull` and `assertSame`, placed alphabetically among the existing static JUnit imports.

I considered folding the refresh check into the long first test, right after its `autoLoadMore`. That test then finds a review row by text and taps it. Refreshing mid-way would change which rows exist when it looks, and would make a failure there hard to read. A separate test keeps each behaviour's failure pointing at one cause. The same reasoning keeps the guard test separate from the first test's chain of taps. That chain opens different screens back to back and only advances the clock where it has to.

I also considered adding the logged-in master tap to the coupon test, since that test already logs in. But that test's subject is the coupon's life cycle. Mixing in a navigation check would mean a coupon regression hides the master result, or the other way round.

A few edge cases shape the new tests. In the refresh test, `waitFor` advances the clock while it polls. The carousel may therefore autoplay meanwhile, but that does not touch the reviews list. In the guard test, `clickOpens` idles after each click, so any posted start has run before `nextStarted` is read. A null there really means the start was dropped, not that it is still pending. In the logged-in master test, the coupon dialog sits over the screen, but `performClick` on the row does not go through touch dispatch, so the dialog does not intercept it.

Nothing outside this test class needs to change. No helper another class might use is renamed. `tapAd`, `row`, `find`, `clickOpens` and `shownCoupon` keep their behaviour. The existing assertions all stay as they are; the changes only add checks or new cases.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -162,6 +164,55 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreStartsTheReviewsOver() {
+        View root = home();
+        RecyclerView reviews = root.findViewById(R.id.rlv_master_usershidan);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = root.findViewById(R.id.srl_refreshe);
+        refresh.autoLoadMore();
+        TestEnv.waitFor(() -> reviews.getAdapter().getItemCount() == 13);
+        // A refresh goes back to the first page: the list holds its 10 items again instead of
+        // adding them to the 13 already there, which would make 23.
+        refresh.autoRefresh();
+        TestEnv.waitFor(() -> reviews.getAdapter().getItemCount() == 10);
+        assertTrue(TestEnv.texts(reviews).contains("大师很耐心，建议很实用。"));
+        // Loading more after the refresh asks for the second page again, so the count reaches 13
+        // once more and nothing further is appended.
+        refresh.autoLoadMore();
+        TestEnv.waitFor(() -> reviews.getAdapter().getItemCount() == 13);
+        TestEnv.idle();
+        assertEquals(13, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedStartOfTheSameScreenWithinHalfASecondIsDropped() {
+        View root = home();
+        View search = root.findViewById(R.id.rl_search);
+        assertEquals(SearchActivity.class.getName(), clickOpens(search));
+        // A second tap without the clock moving falls inside the 500 ms guard and starts nothing.
+        assertNull(clickOpens(search));
+        TestEnv.advance(600);
+        // Past the guard the same tap opens the screen again.
+        assertEquals(SearchActivity.class.getName(), clickOpens(search));
+    }
+
+    @Test
+    public void loggedInTapOnRecommendedMasterOpensItWithoutPrompt() {
+        login();
+        View root = home();
+        // Whatever alert the logged-in build left (if any), the tap must not put up a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(root.findViewById(R.id.rlv_master_recommendedlist), "预览963").performClick();
+        TestEnv.idle();
+        Intent master = TestEnv.nextStarted();
+        // Where a guest gets the login prompt and nothing opens, a logged-in user gets the master
+        // opened with its id.
+        assertNotNull(master);
+        assertTrue(master.getIntExtra("Master_id", 0) > 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        imLogout();
+    }
+
+    @Test
     public void homeServerFailureLeavesEmptyPartsHidden() {
         // Stopping the server makes the home requests fail; advancing 3000 ms lets those failures
         // complete before anything is checked.
@@ -174,6 +225,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.cl_master_topview).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_master_shaidan).getVisibility());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rlv_master_recommendedlist)).getAdapter().getItemCount());
+        // The reviews list holds no items either.
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rlv_master_usershidan)).getAdapter().getItemCount());
     }
 
     private static CouponDialog shownCoupon() {
@@ -218,7 +271,22 @@
         TestEnv.waitFor(() -> server.calls.stream().filter("v1/5d81ea9110809"::equals).count() == 3);
         TestEnv.advance(500);
         assertNull(shownCoupon());
-        com.tencent.qcloud.tim.uikit.TUIKit.logout(new com.tencent.qcloud.tim.uikit.base.IUIKitCallBack() { // the home screen logged into IM
+        imLogout();
+    }
+
+    @Test
+    public void guestIsNotOfferedTheCoupon() {
+        ShadowDialog.reset();
+        home();
+        // A guest build may never ask for the coupon, so there is no call to wait on; three
+        // seconds lets any request the build made complete before the check.
+        TestEnv.advance(3000);
+        assertNull(shownCoupon());
+    }
+
+    /** Logs out of IM, which the home screen logs into when a user is logged in. */
+    private static void imLogout() {
+        com.tencent.qcloud.tim.uikit.TUIKit.logout(new com.tencent.qcloud.tim.uikit.base.IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
             }
@@ -227,6 +295,11 @@
             public void onError(String module, int errCode, String errMsg) {
             }
         });
+    }
+
+    /** The carousel counter text, such as 1/3. */
+    private static String counter(View root) {
+        return ((TextView) root.findViewById(R.id.tv_index)).getText().toString();
     }
 
     /** Taps the home ad at index (the carousel starts on the first). */
@@ -262,6 +335,7 @@
         // For a guest, the master link shows the login prompt and stores its href under
         // advertisement in the app_cache_util preferences, starting nothing.
         tapAd(root, 0);
+        assertEquals("1/3", counter(root));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还没有登录，是否去登录", Shadows.shadowOf(prompt).getMessage().toString());
         assertEquals("a/master?id=7", main.getSharedPreferences("app_cache_util", Context.MODE_PRIVATE).getString("advertisement", null));
@@ -272,6 +346,8 @@
         // user link with user_id 5, then the {base} page, then round again to the master link,
         // which opens with Master_id 7 once logged in.
         tapAd(root, 1);
+        // The counter follows the pager.
+        assertEquals("2/3", counter(root));
         Intent invite = TestEnv.nextStarted();
         assertEquals("com.brilator.benben.ui.divination.activity.my.InviteFriendsActivity", invite.getComponent().getClassName());
         assertEquals("5", invite.getStringExtra("user_id"));
@@ -279,6 +355,7 @@
         // Waits past the 500 ms repeat-start guard before the next tap.
         TestEnv.advance(600);
         tapAd(root, 1);
+        assertEquals("3/3", counter(root));
         Intent web = TestEnv.nextStarted();
         assertEquals(server.baseUrl() + "page/activity", web.getStringExtra("url"));
 
@@ -287,6 +364,8 @@
         login();
         TestEnv.advance(600);
         tapAd(root, 1);
+        // Going round again wraps the counter back to the first ad.
+        assertEquals("1/3", counter(root));
         Intent master = TestEnv.nextStarted();
         assertEquals(7, master.getIntExtra("Master_id", 0));
     }
